After a tap on a contact-list row sends a buddy request, the label changes to the applied look but still works as an add-friend button. Tapping it again sends a second request to the same person and restarts the progress state. A row that shows the applied look should send nothing more until it is bound again, even if the request later fails. The applied look should also follow every request that goes out, without a second blacklist lookup. Please also make the sending and the choice of request message stand apart from the guards. The guards, toasts and message texts must stay as they are.

The handler treats every tap as if it were the first. It asks ContactPool whether the uid is already a contact, runs the login, phone-binding and blacklist guards, sends the buddy request and then restyles the row. Nothing in it remembers that a request has gone out. The only trace is a local called sent, which starts as false on each tap and disappears when the method returns.

That matters because the restyle is only visual. It sets a new text, icon, padding, colour and background on operateText, and it hides chatButton, but it leaves the click listener where it is. The label then reads 已申请 while the object behind it is still ready to send. The ContactPool test at the top does not help, since a request that nobody has accepted yet presumably does not make the target a contact.

Take a row with uid 1001 and mode 2, a logged-in user with a bound phone, and a target who is not blacklisted. The first tap picks the bf text, sets addFriendResult to true with a7v, calls requestAddBuddy and restyles the row. Under the present code a second tap repeats all of that: same text, progress state set again, another requestAddBuddy for 1001. With the new behaviour the first tap gives the same result, and the second returns at the top of onClick, so neither the view model nor the sender is touched.

The fix is to let the listener remember its own send. I keep a private boolean, requestSent, on the instance, set it straight after the request is handed to the sender, and test it first in onClick. The lifetime fits the restyle. The adapter creates a new AddFriendClickListener and sets it on operateText when it binds an add-friend row, so a rebound row starts with a fresh listener at the same moment that its label goes back to add-friend. The label and the behaviour change together.

I considered clearing the click listener on operateText as part of the restyle. That would also stop the second send, but it hides the rule in a styling block. Keeping the rule in the listener puts it next to the other early return, where someone reading onClick meets it first.

A static record of requested uids would go further and cover a row that scrolls away and comes back. I decide against it. The callback reports through the view model and not to this listener, so a process-wide record would have no way here to learn that a request failed, and it could block a legitimate retry for a long time. It would also contradict the label, which is add-friend again after a rebind.

There is a cost that I accept knowingly. If the request fails while the row stays bound, the user can no longer retry by tapping the applied label. Today that happens to work, though nothing on the row suggests it. Once the row is bound again, the add-friend label returns and a tap sends as usual. A label that says the request was made should not quietly make another.

The restyle condition needs attention too. Today it requires sent and also a second BlackListDao lookup for the same uid, although that guard has just passed in the same call. If the second answer ever differed, the request would be out while the row still showed add-friend. With requestSent in place that would be worse, because the row would look tappable and do nothing. So the restyle depends on requestSent alone. That is safe because onClick has already returned if the flag was true on entry: being true at that point means this very tap sent the request.

The guards themselves stay in their chain, in the same order and with the same toasts. A failed guard leaves requestSent false, so the row keeps its label and the next tap runs the guards again, which is right for someone who logs in or binds a phone and then returns. A uid of 0 still sends nothing and leaves the row alone. The existing comment speaks of sent, so it has to name the new field instead.

Since the send now has to be one clear step that happens once, I move it out of the innermost else branch into sendRequest. It takes the view model and keeps the sequence that matters: the message is chosen, the progress state starts, the remote text falls back to an empty string, and then the request goes out. The contact name is only needed there, so its lookup moves along with its fallback to an empty name. It now runs only for taps that pass the guards, which changes nothing in what is sent.

The message choice is a nested conditional on one line, with negated tests that have to be read from the inside out. A switch in chooseMessage says the same thing directly: mode 1 gives bcr, mode 4 gives bcr for a followed uid and bcq otherwise, and everything else gives bf. For mode 4 with a uid that is not followed, the present expression skips the bf arm, finds isFollowed false and yields bcq; the switch reaches the same string. FollowCache is still consulted for mode 4 only.

A test should tap one listener twice with all guards open and expect a single requestAddBuddy and a single true value on addFriendResult. Another should fail a guard on the first tap, open it, tap again and expect one send, which proves that a blocked tap does not use up the row. A third should build a new listener for the same uid after a send and expect it to send, pinning the lifetime to the binding. A small table over modes 1, 2 and 4, with both follow states for 4, covers the message choice.

@@ -2,7 +2,8 @@
  * Handles a tap on a contact-list row's add-friend label. The tap passes through guards for login,
  * phone binding and blacklist, and then sends a buddy request whose callback reports back through
  * the adapter's ContactSearchViewModel. The request message depends on the row's mode and follow
- * state. After a send, the tapped row is restyled right away, without waiting for the callback.
+ * state. After a send, the tapped row is restyled right away, without waiting for the callback, and
+ * further taps on it send nothing until the row is bound again.
  */
 package q.y.a.v1.i0.contactlist;
 
@@ -36,6 +37,9 @@
     public final int mode;
     public final ContactListAdapter.ViewHolder holder;
     public final ContactListAdapter adapter;
+    // True once a tap on this listener has sent a request. Each binding of the row creates a new
+    // listener, so the flag lasts exactly as long as the "applied" restyle.
+    private boolean requestSent;
 
     public AddFriendClickListener(ContactListAdapter listAdapter, int targetUid, int targetMode, ContactListAdapter.ViewHolder viewHolder) {
         this.adapter = listAdapter;
@@ -46,6 +50,11 @@
 
     @Override
     public void onClick(View view) {
+        // The row already shows the "applied" state, so another tap must not send a second request.
+        if (this.requestSent) {
+            return;
+        }
+
         // getView uses the same ContactPool test to choose the chat button over this label. A row
         // bound before ContactPool gained the uid therefore does nothing when tapped.
         if (ContactPool.getInstance().hasContactInfo(this.uid)) {
@@ -54,14 +63,10 @@
 
         ContactSearchViewModel viewModel = this.adapter.viewModel;
         int uid = this.uid;
-        // Falls back to an empty name when no contact entry is loaded for this uid.
-        String name = this.adapter.contactInfos.get(uid) != null ? this.adapter.contactInfos.get(uid).name : "";
-        int mode = this.mode;
-        boolean sent = false;
         // A uid of 0 sends nothing, and the row is left as it is.
         if (uid != 0) {
             // Each failed guard ends the tap with a toast or a phone-binding prompt and leaves
-            // sent false, so the row keeps its label.
+            // requestSent false, so the row keeps its label and can be tapped again.
             if (!LoginChecker.isLoggedIn()) {
                 HelloToast.showResToastDelayedDefault(R.string.e9, 0, 0L, 6);
             } else if (BindPhoneInAppManager.Holder.INSTANCE.isNeedBindPhone()) {
@@ -72,27 +77,16 @@
             } else if (BlackListDao.isInBlackList(AppState.getContext(), uid)) {
                 HelloToast.showTextToastDelayedDefault(AppUtils2.getString2(R.string.byq), 0, 0L, 6);
             } else {
-                // Mode 1 always uses bcr. Mode 4 uses bcr when the uid is already followed and bcq
-                // when it is not. Any other mode, say 2, uses bf.
-                String message = mode != 1 ? mode != 4 ? AppUtils2.getString2(R.string.bf) : FollowCache.getInstance().isFollowed(uid) ? AppUtils2.getString2(R.string.bcr) : AppUtils2.getString2(R.string.bcq) : AppUtils2.getString2(R.string.bcr);
-                // Starts the progress state shown by the search screen; AddFriendCallback later
-                // ends it by posting (false, 0).
-                viewModel.addFriendResult.setValue(new Pair<>(Boolean.TRUE, Integer.valueOf(R.string.a7v)));
-                String remoteText = RennoRexUtils.getRemoteText();
-                if (remoteText == null) {
-                    remoteText = "";
-                }
-                // A null remote text has already been turned into "" above, so the sender never
-                // receives null for it.
-                FriendRequestSender.requestAddBuddy(uid, name, remoteText, message, 6, new AddFriendCallback(viewModel));
-                sent = true;
+                sendRequest(viewModel);
+                this.requestSent = true;
             }
         }
 
-        // Show the "applied" state only once a request was sent and the target is not blacklisted.
-        if (sent && !BlackListDao.isInBlackList(AppState.getContext(), this.uid)) {
+        // Show the "applied" state whenever this tap sent a request.
+        if (this.requestSent) {
             // The restyle lasts only until the row is bound again. A later getView for this uid
-            // redraws the add-friend label while ContactPool still lacks the uid.
+            // redraws the add-friend label while ContactPool still lacks the uid, and the listener
+            // created with it can send again.
             ContactListAdapter.ViewHolder viewHolder = this.holder;
             viewHolder.operateText.setVisibility(View.VISIBLE);
             viewHolder.chatButton.setVisibility(View.GONE);
@@ -104,4 +98,33 @@
             viewHolder.operateText.setBackground(AppUtils2.getDrawable2(R.drawable.lz));
         }
     }
+
+    // Starts the progress state and sends the buddy request. Runs only after every guard in onClick
+    // has passed.
+    private void sendRequest(ContactSearchViewModel viewModel) {
+        // Falls back to an empty name when no contact entry is loaded for this uid.
+        String name = this.adapter.contactInfos.get(this.uid) != null ? this.adapter.contactInfos.get(this.uid).name : "";
+        String message = chooseMessage();
+        // Starts the progress state shown by the search screen; AddFriendCallback later ends it by
+        // posting (false, 0).
+        viewModel.addFriendResult.setValue(new Pair<>(Boolean.TRUE, Integer.valueOf(R.string.a7v)));
+        // The sender never receives null for the remote text.
+        String remoteText = RennoRexUtils.getRemoteText();
+        if (remoteText == null) {
+            remoteText = "";
+        }
+        FriendRequestSender.requestAddBuddy(this.uid, name, remoteText, message, 6, new AddFriendCallback(viewModel));
+    }
+
+    // Picks the request message from the row's mode and, for mode 4, the follow state.
+    private String chooseMessage() {
+        switch (this.mode) {
+            case 1:
+                return AppUtils2.getString2(R.string.bcr);
+            case 4:
+                return FollowCache.getInstance().isFollowed(this.uid) ? AppUtils2.getString2(R.string.bcr) : AppUtils2.getString2(R.string.bcq);
+            default:
+                return AppUtils2.getString2(R.string.bf);
+        }
+    }
 }
